The cache updater only accepts one finished download per request. A caller that has several downloads finishing together has to start the service once per item. Each request reloads the map (or the file, when no cache is registered) and rewrites the whole cache file, and each one sends its own SAVED or ERROR broadcast. A request with the new action SET_ALL_DOWNLOADED should carry parallel KEYS and PATHS string arrays and record every pair with a single save and a single reply. A malformed batch should be answered with ERROR and leave the cache untouched. SET_DOWNLOADED must behave exactly as today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and returns silently for anything else. It reads AUDIO_CACHE_FILENAME and starts from the registered map from AudioCacheService.getCache. Failing that, it uses AudioCacheLoader.read, and failing that, a fresh AudioCacheMap. It then builds one CacheItem (DOWNLOADED, persisted, filePath taken from PATH) and puts it under KEY. It writes the whole map through AudioCacheSaver.write and broadcasts SAVED, or ERROR if an IOException, JSONException or IllegalArgumentException escapes. The unit of work is a whole-file load plus a whole-file write, and that unit is repeated for every single key.

Several downloads often finish together, for example a queue of audio files. Recording them means several service starts. Each one may re-read an unregistered file from disk and each one rewrites the entire file. The caller also has to count several broadcasts to know when everything has landed. The cost belongs to the file-level write, not the item, so the natural fix is to let one request carry many items and pay for a single write.

I am adding a second action string, com.teldano.AudioCacheUpdater.action.SET_ALL_DOWNLOADED. It reads com.teldano.extra.KEYS and com.teldano.extra.PATHS with getStringArrayExtra. I considered overloading SET_DOWNLOADED so it takes the arrays when they are present, but that makes the meaning of a request depend on which extras happen to be set. A request carrying both KEY and KEYS would be ambiguous. A separate action keeps the old contract literally untouched and makes the caller's intent explicit.

Inside the handler, both actions reduce to the same shape: a keys array and a paths array of equal length. For SET_DOWNLOADED these are one-element arrays built from getStringExtra on KEY and PATH. Whatever those returned before, including null, still reaches map.putItem unchanged. The item construction moves into a small static helper, newDownloadedItem, so the loop body stays one line. The helper carries the existing comment about replacing earlier items, having no size or tempPath, and changing the live map when the map is registered. After the loop there is still exactly one AudioCacheSaver.write call.

Validation matters more for the batch than for the single case, because a registered map is the live cache. If I started putting items and only then discovered that PATHS is shorter than KEYS, half the batch would already be in the live map without being saved. So checkBatch runs before getCache is even called. It throws IllegalArgumentException when KEYS or PATHS is null, when KEYS is empty, or when the lengths differ. That exception type is already in the multi-catch, so the request ends in an ERROR broadcast with no further plumbing. I reject an empty batch too. Otherwise a request with no items would create or rewrite a cache file, possibly a brand new empty one, for no reason. Null entries inside the arrays are passed through as they are, the same as a null KEY or PATH is today.

Here is a batch with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Under the current lines its action does not match SET_DOWNLOADED, so it is dropped: nothing is written and no broadcast is sent. Under the new lines both items go into one map and the file is written once. One SAVED broadcast follows, carrying KEYS and PATHS because reply.putExtras copies every request extra. Now take KEYS {"a", "b"} with PATHS {"/x/a"}. checkBatch throws before any map is fetched, so neither the file nor a registered map changes, and ERROR is broadcast with the same extras.

Duplicate keys within one batch are allowed. They go through putItem in array order, so the last pair for a key wins. That matches what two consecutive SET_DOWNLOADED requests would do today. A failure from AudioCacheLoader.read or AudioCacheSaver.write still yields ERROR for the whole batch. If the map was registered, the items already put stay in the live map unsaved, exactly as a single failed item does now. The existing comment already describes that for one item, and it holds per item.

The class javadoc and the header comment both describe the service as adding one item. I have to update them to mention the new action, its extras, the single save and the early ERROR for a malformed batch. The remark that other actions are dropped without a broadcast stays true, since only the two named actions pass the check. The caller in AudioCacheService builds the intent for this class and probably still sends SET_DOWNLOADED. It needs no change.

A test should pin down several cases. First, SET_ALL_DOWNLOADED with two pairs writes both items and sends exactly one SAVED. Second, mismatched, missing or empty arrays send ERROR and leave a registered map's contents unchanged. Third, a missing cache file with a valid batch produces a file holding exactly the batch items. Fourth, SET_DOWNLOADED still yields a single DOWNLOADED, persisted item with the given filePath.

@@ -1,7 +1,8 @@
 /*
  * Records a finished download in a cache file even when no cache is active for it. It starts from
- * the registered map, else the file's contents, else a new empty map. It then adds a persisted
- * DOWNLOADED item and writes the whole map back through AudioCacheSaver.write. Because write is
+ * the registered map, else the file's contents, else a new empty map. It then adds one persisted
+ * DOWNLOADED item per requested key and writes the whole map back once through
+ * AudioCacheSaver.write. Because write is
  * static synchronized, an update and a save of the same file run one after the other.
  */
 package com.teldano;
@@ -18,8 +19,11 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map if there is one, else the file's contents) and saves that file, then broadcasts
- * SAVED, or ERROR when it cannot. The broadcasts carry the request's extras: KEY, PATH, AUTOPLAY
- * and AUTOPLAY_INTENT. Started with startForegroundService.
+ * SAVED, or ERROR when it cannot. SET_ALL_DOWNLOADED does the same for each KEYS[i] and PATHS[i]
+ * pair with a single save and a single broadcast; it broadcasts ERROR without touching the cache
+ * when KEYS or PATHS is missing, KEYS is empty, or the two differ in length. The broadcasts carry
+ * the request's extras: KEY and PATH (or KEYS and PATHS), AUTOPLAY and AUTOPLAY_INTENT. Started
+ * with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,12 +47,25 @@
     protected void onHandleIntent(Intent intent) {
         // Other actions are dropped without any broadcast, so a caller waiting for SAVED or ERROR
         // hears nothing.
-        if (!"com.teldano.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String request = intent.getAction();
+        if (!"com.teldano.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request)
+                && !"com.teldano.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(request)) {
             return;
         }
         String filename = intent.getStringExtra("com.teldano.extra.AUDIO_CACHE_FILENAME");
         String action = "com.teldano.AudioCacheUpdater.broadcast.SAVED";
         try {
+            String[] keys;
+            String[] paths;
+            if ("com.teldano.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(request)) {
+                keys = intent.getStringArrayExtra("com.teldano.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.teldano.extra.PATHS");
+                // Checked before any map is fetched, so a bad batch never changes a live map.
+                checkBatch(keys, paths);
+            } else {
+                keys = new String[] {intent.getStringExtra("com.teldano.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.teldano.extra.PATH")};
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -59,14 +76,10 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // The new item replaces any earlier one for KEY and carries no size or tempPath. Its
-            // filePath is PATH as given, not derived from the key. On a registered map this also
-            // changes the live map.
-            CacheItem item = new CacheItem();
-            item.state = CacheItem.State.DOWNLOADED;
-            item.persisted = true;
-            item.filePath = intent.getStringExtra("com.teldano.extra.PATH");
-            map.putItem(intent.getStringExtra("com.teldano.extra.KEY"), item);
+            // Pairs go in array order, so a key repeated in one batch keeps its last path.
+            for (int i = 0; i < keys.length; i++) {
+                map.putItem(keys[i], newDownloadedItem(paths[i]));
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             action = "com.teldano.AudioCacheUpdater.broadcast.ERROR";
@@ -76,4 +89,30 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Rejects a SET_ALL_DOWNLOADED request whose KEYS or PATHS is missing, whose KEYS is empty, or
+     * whose two arrays differ in length.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS are required");
+        }
+        if (keys.length == 0 || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must be non-empty and equal in length");
+        }
+    }
+
+    /**
+     * The new item replaces any earlier one for its key and carries no size or tempPath. Its
+     * filePath is the path as given, not derived from the key. On a registered map putting it also
+     * changes the live map.
+     */
+    private static CacheItem newDownloadedItem(String path) {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.State.DOWNLOADED;
+        item.persisted = true;
+        item.filePath = path;
+        return item;
+    }
 }
